Building a punish card message from its received bytes always turns the nested extra back into JSON text and parses that text into a PunishInfoBean, even when nobody ever asks for the extra. This runs for every such message that is decoded, so long conversations pay for work they throw away. Decoding should cost nothing for an extra that is not read. Whoever reads, encodes or parcels the message must get the same extra and the same formats as today. An extra that cannot be parsed should read as null and no longer keep the fields after it from being filled.

The byte constructor first parses the whole payload into a JSONObject, and that step already builds the nested extra as an object tree. It then calls getString("messageExtra"), which writes that tree out as text again, and hands the text to parseObject to get a PunishInfoBean. So the nested part is parsed, serialised and parsed a second time, once per decoded message. The other fields near it are plain string lookups, which makes this one line by far the heaviest step after the initial parse.

The class is registered as a message type in IMManager, so the SDK probably builds an instance from bytes for each punish card it delivers or loads from history. The item provider that draws the card works from getNickName, getTxtContent, getContentCover, getAttarUrl and similar accessors. I know of no read of the extra there, though that still has to be checked across the program. If it holds, most of these beans are built and never looked at.

I want the constructor to hold on to the nested value exactly as the outer parse produced it, and to build the bean only when something asks for it. The constructor then does one map lookup for the extra. Only the nested value is retained, not the outer JSONObject, so an unread message keeps a small tree where it used to keep a bean.

The obvious alternative is to stay eager and convert the nested JSONObject straight into the bean, which drops the text round trip. That still builds a bean nobody wants, and it goes through a different conversion in fastjson, which may treat an extra sent as a JSON string, or an odd field type, differently from parsing text. Deferring lets me run the same two steps as today, the value's toString followed by parseObject with PunishInfoBean.class, so a readable extra gives the same bean. I prefer that certainty to a slightly cheaper first read.

Take a payload with content "a", messageExtra {} and userId "7". At present the constructor turns the empty object into the text {} and parses it into an empty bean before it reaches userId. With the new lines it stores the empty JSONObject and moves on, and userId is "7" in both cases. The first getMessageExtra call then parses {} and returns an empty bean, and later calls return that same instance.

Now take the same payload with messageExtra set to the string "abc". At present parseObject throws inside the try, so the setters after that line never run and userId stays null although the payload carries "7". With deferred work the constructor cannot notice the problem, so userId becomes "7" and the following fields are filled too. The failure surfaces on first read, where I print the stack trace and leave the extra null. That is a visible difference, and I think a better one: an unusable extra should not blank the sender. An absent key or a JSON null gives a null lookup, so nothing is pending and the extra is null as it is now.

Everything that uses the field directly has to be looked at again, because the field alone can now be null while an extra is pending. encode puts the field into the outgoing object and writeToParcel hands it to writeParcelable, so both must go through the getter. I considered letting encode pass the held value along untouched, but that could send keys the bean does not know and that are dropped today. Decoding first keeps the JSON and the parcel positions as they are, at the price that a message which is encoded or parcelled pays for the parse once.

Reads can come from more than one thread, for instance a background loader and the UI, and a getter that changes state must cope with that. The held value is volatile and is cleared only after the bean has been assigned, so a thread that sees nothing pending also sees the finished bean. The parse itself is synchronized and checks again inside, so two simultaneous first readers do not build two beans.

The setter needs care as well. If somebody calls setMessageExtra on a decoded message before reading the extra, a later read must not replace the new bean with the one from the payload. The setter therefore clears the pending value, and it shares the lock with the parse so that one already under way cannot finish afterwards and win. Setting null also stays null.

Tests should pin that a decoded message returns the same extra as before, that two reads give the same instance, and that encoding a decoded message whose extra was never read matches encoding it after a read. They should cover an unparsable extra with userId still filled, and a setter call before the first read. A parcel round trip straight after decoding is worth having too. The comments that say the byte constructor fills everything through the setters also need correcting, since the extra becomes the exception.

@@ -2,9 +2,10 @@
  * Punishment-card message tagged OCM:GamePunishCard and flagged to be persisted and counted. It
  * carries text, a PunishInfoBean extra, sender and target identity, card ids, cover images and
  * typed content. It is built through the factory or the setters, encoded to UTF-8 JSON by encode
- * and rebuilt by the byte constructor through the same setters. writeToParcel and the Parcel
- * constructor copy the fields in one fixed order. When a field is added, all four paths must
- * change together, with matching JSON keys and matching parcel positions.
+ * and rebuilt by the byte constructor through the same setters, except for the extra, which is
+ * parsed on first use. writeToParcel and the Parcel constructor copy the fields in one fixed
+ * order. When a field is added, all four paths must change together, with matching JSON keys and
+ * matching parcel positions.
  */
 package com.gallarix.message.custom;
 
@@ -29,6 +30,13 @@
      * Parcel.
      */
     private PunishInfoBean messageExtra;
+    /**
+     * Extra as found in a received payload, kept until the bean is first needed; null when nothing
+     * is pending. While it is set, messageExtra is not valid yet, so read the extra through
+     * getMessageExtra. It is cleared only after messageExtra is assigned, and being volatile it
+     * makes the finished bean visible to other threads.
+     */
+    private volatile Object undecodedExtra;
     /**
      * Boolean flag that goes into JSON as true or false and into a Parcel as 1 or 0.
      */
@@ -66,7 +74,9 @@
         jsonObject.put("content", content);
         // The bean is put as an object, so the JSON text embeds its properties as a nested object
         // under "messageExtra".
-        jsonObject.put("messageExtra", messageExtra);
+        // The getter decodes an extra that is still pending, so the output does not depend on
+        // whether it was read before.
+        jsonObject.put("messageExtra", getMessageExtra());
         jsonObject.put("userId", userId);
         jsonObject.put("nickName", nickName);
         jsonObject.put("avatar", avatar);
@@ -98,9 +108,10 @@
         try {
             jsonObject = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
             setContent(jsonObject.getString("content"));
-            // Reads the nested object back as text and parses it into the bean. If the key is
-            // absent, the text is null and the extra ends up null.
-            setMessageExtra(JSONObject.parseObject(jsonObject.getString("messageExtra"), PunishInfoBean.class));
+            // Only keeps the nested value; building the bean is costly and many messages are never
+            // asked for it, so getMessageExtra does that on first use. If the key is absent, the
+            // value is null and the extra stays null.
+            undecodedExtra = jsonObject.get("messageExtra");
             setUserId(jsonObject.getString("userId"));
             setNickName(jsonObject.getString("nickName"));
             setAvatar(jsonObject.getString("avatar"));
@@ -138,7 +149,8 @@
         ParcelUtils.writeToParcel(parcel, content);
         // writeParcelable also writes the bean's class name and accepts null, which the reader
         // gets back as null.
-        parcel.writeParcelable(messageExtra, i);
+        // The getter decodes a pending extra first, so the reader always receives the bean.
+        parcel.writeParcelable(getMessageExtra(), i);
         ParcelUtils.writeToParcel(parcel, userId);
         ParcelUtils.writeToParcel(parcel, nickName);
         ParcelUtils.writeToParcel(parcel, avatar);
@@ -202,8 +214,8 @@
     }
 
     /**
-     * Plain accessors follow. The setters are also what the byte constructor uses to fill the
-     * object from JSON.
+     * Plain accessors follow, apart from the pair for messageExtra. The setters are also what the
+     * byte constructor uses to fill all other fields from JSON.
      */
     public String getAvatar() {
         return avatar;
@@ -333,12 +345,37 @@
         this.content = content;
     }
 
+    /**
+     * Returns the extra, parsing it first if it came from a payload and was not read yet. An extra
+     * that cannot be parsed is returned as null.
+     */
     public PunishInfoBean getMessageExtra() {
+        if (undecodedExtra != null) {
+            decodeMessageExtra();
+        }
         return messageExtra;
     }
 
-    public void setMessageExtra(PunishInfoBean messageExtra) {
+    /**
+     * Replaces the extra and drops a pending one, so that a later read cannot bring it back.
+     */
+    public synchronized void setMessageExtra(PunishInfoBean messageExtra) {
         this.messageExtra = messageExtra;
+        undecodedExtra = null;
+    }
+
+    private synchronized void decodeMessageExtra() {
+        Object source = undecodedExtra;
+        // Another thread may have decoded or replaced the extra while this one waited.
+        if (source == null) {
+            return;
+        }
+        try {
+            messageExtra = JSONObject.parseObject(source.toString(), PunishInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        undecodedExtra = null;
     }
 
     public boolean isCustom() {
